The associate login action is hard to follow. The offline case sits at the very end, after the whole chain of login steps, and all three result holders are created even when there is no network and nothing will use them. The chain itself mixes plain and null-safe calls on values that cannot be absent, so a reader cannot tell which ones matter.

Rewrite it so the offline case is dealt with first and the login steps read as one plain sequence. Step order, the no-network toast, success and error handling, and disposal must all stay as they are.

The run method does three jobs in one nested expression: it checks the network, assembles five flatMap steps, and subscribes to the result. The check wraps everything else, so the offline branch, a single showToast call, appears only after the whole chain has closed. A reader who wants to know what happens without a network has to go past the steps, both consumers and the disposable handling to find out.

The holders are also set up before the check. With isNetworkAvailable returning false, the present code builds an empty ConfigResponse, CartResponse and SignUpResponse, each in its Ref.ObjectRef, and then only shows the error_no_network text. A comment has to explain that the holders exist even then. If I check first and return, the offline run touches nothing but the toast, and that comment has nothing left to explain.

Most of the noise in the chain comes from `presenter?.run { ... }`. The presenter property is declared as OrderPresenter, not as a nullable type, so the safe call guards nothing, and the lambda body names presenter explicitly anyway. What the block does do is rebind `this` to the presenter, which is why every step has to be given `this@AssociateApiCallViewAction`. Without that block, a plain `this` is the action itself, and the steps receive the same object as before.

The safe calls between the steps are uneven as well. The first flatMap is dereferenced with a plain dot, while the results of the second, third and fourth are dereferenced with `?.`. These steps return Single, so it is the same flatMap operator each time, and there is no reason for its result to be trusted once and doubted later. I can therefore use plain dots throughout the chain. I keep the safe call after getSubscription, because that is a project extension whose return type may be nullable, and I keep the ones before let and on compositeDisposable for the same caution. Anyone who wants to tighten those should check the declarations first.

I considered moving the chain into a private function of its own. That function would need the view and all three holders as parameters, and run would still have to create cartResponse, because both AssociateLoadingStep and the success consumer take it. Once each step fits on one line, the sequence is short enough to read where it stands, so the extra function would only spread the shared holders over two places. An early return plus a flat chain solves the actual problem with fewer moving parts.

Two inputs show the effect. With no network, the present code creates three holders, skips the large block and shows the toast from the else branch; the new code shows the same toast as its first action and returns, with no holder created. With a network, both versions call getConfigsFromDb on view.appDatabase and then go through config, profile, save cart, save to database and loading in that order. Both then subscribe with the same two consumers and add the resulting disposable to the composite.

The constructor keeps its parameters, and OrderPresenter goes on passing the action to ifViewAttached exactly as it does today. The only difference at run time is that the three response constructors no longer run offline. They probably only set default fields, so nothing should notice, but a quick look at those classes would confirm it.

The comments need some care. The header describes the action as if it always starts from the stored configs, so it should mention the offline exit first. The class comment says that a failure at any step reaches the error consumer, and a reader could take a missing network for such a failure. It is not one, in either version, so I say that there. The note about the composite ending the chain on disposal is still true and stays beside the add call.

A test should pin down both paths. Offline, it should see showToast called with the error_no_network string, getConfigsFromDb never called and nothing added to compositeDisposable. Online, with a stubbed config source, it should see the config step receive the stored value first and one disposable added to the composite. A third case should make the config source fail and check that the error consumer runs while the success consumer does not, since that is the behaviour the flattened chain must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Runs as a view action against OrderView. It starts from the configs stored in the database and
+ * Runs as a view action against OrderView. Without a network it shows a toast and stops there.
+ * With a network it starts from the configs stored in the database and
  * passes each result through AssociateConfigStep, AssociateProfileStep, AssociateSaveCartStep,
  * AssociateSaveToDbStep and AssociateLoadingStep. Three Ref holders carry results across the steps
  * and on to OrderPresenterAssociateApiCallSuccessConsumer. The subscription is kept in the
@@ -22,7 +23,8 @@
 /**
  * Chains the associate, profile, cart, save-cart and Firebase calls for an associate login. Each step's
  * result flows into the next through flatMap, so a failure at any step skips the rest and reaches
- * the error consumer.
+ * the error consumer. A missing network is not such a failure: run shows a toast and returns before
+ * any step is created.
  */
 class AssociateApiCallViewAction(
         val presenter: OrderPresenter,
@@ -34,6 +36,12 @@
 ) : MvpBasePresenter.ViewAction<OrderView> {
 
     override fun run(view: OrderView) {
+        // Offline, nothing below is set up or subscribed; only the toast shows.
+        if (!GlobalUtils.isNetworkAvailable(presenter.context)) {
+            view.showToast(presenter.context.getString(R.string.error_no_network))
+            return
+        }
+
         // Each holder starts as an empty object, so a step or consumer that reads it before it is
         // filled gets empty fields rather than an unset element.
         val configRes: Ref.ObjectRef<ConfigResponse> = Ref.ObjectRef()
@@ -44,37 +52,20 @@
         // cartResponse by AssociateLoadingStep and the success consumer.
         val signUpResponse: Ref.ObjectRef<SignUpResponse> = Ref.ObjectRef()
         signUpResponse.element = SignUpResponse()
-        // The holders are created even without a network; offline, nothing is subscribed and only
-        // the toast shows.
-        if (GlobalUtils.isNetworkAvailable(presenter.context)) {
 
-            presenter?.run {
-                presenter.getConfigsFromDb(view.appDatabase)
-                        .flatMap(
-                                AssociateConfigStep(
-                                        this@AssociateApiCallViewAction, configRes))
-                        .flatMap(
-                                AssociateProfileStep(
-                                        this@AssociateApiCallViewAction))
-                        ?.flatMap(
-                                AssociateSaveCartStep(
-                                        this@AssociateApiCallViewAction, signUpResponse))
-                        ?.flatMap(
-                                AssociateSaveToDbStep(
-                                        this@AssociateApiCallViewAction, view))
-                        ?.flatMap(
-                                AssociateLoadingStep(
-                                        this@AssociateApiCallViewAction,cartResponse, signUpResponse))
-            }?.getSubscription()?.subscribe(
-                    OrderPresenterAssociateApiCallSuccessConsumer<Any?>(
-                            this, view, cartResponse),
-                    OrderPresenterAssociateApiCallErrorConsumer<Any?>(this, view))?.let {
-                // Because it is held in the composite, disposing the composite also ends this
-                // chain.
-                presenter.compositeDisposable?.add(it)
-            }
-        } else {
-            view.showToast(presenter.context.getString(R.string.error_no_network))
-        }
+        presenter.getConfigsFromDb(view.appDatabase)
+                .flatMap(AssociateConfigStep(this, configRes))
+                .flatMap(AssociateProfileStep(this))
+                .flatMap(AssociateSaveCartStep(this, signUpResponse))
+                .flatMap(AssociateSaveToDbStep(this, view))
+                .flatMap(AssociateLoadingStep(this, cartResponse, signUpResponse))
+                .getSubscription()?.subscribe(
+                        OrderPresenterAssociateApiCallSuccessConsumer<Any?>(
+                                this, view, cartResponse),
+                        OrderPresenterAssociateApiCallErrorConsumer<Any?>(this, view))?.let {
+                    // Because it is held in the composite, disposing the composite also ends this
+                    // chain.
+                    presenter.compositeDisposable?.add(it)
+                }
     }
 }
